The overtime history list breaks down whenever paging does not go smoothly. If a load-more answer arrives after a refresh has started, the callback treats it as page 1 and can replace the whole list with the wrong rows. If the server rejects a load-more, that page is silently skipped and the next scroll jumps past it. If the very first load fails, the screen stays blank: no message, no pull-to-refresh and no way to retry short of leaving and coming back. The list should only show answers to the latest reload, retry failed pages, and always offer a way to load again.

Today every decision in the callbacks of getTimeCards is made by reading the shared field pageCount at the moment the response arrives, not at the moment the request was sent. The branch `if (pageCount > 1)` decides between appending and replacing, and onFailure steps `pageCount--`. That only works if nothing touched pageCount while the request was in flight, and several things can: a pull-to-refresh, onResume, setUserVisibleHint and a successful delete all call getTimeCards(true), which sets pageCount back to 1 while a load-more may still be pending.

Consider totalPageCount 3, the user has scrolled so that the load-more listener raised pageCount to 2 and sent a request for page 2, and then the user pulls to refresh. pageCount becomes 1 and a page-1 request goes out. If page 1 answers first, the list is rebuilt correctly; then the page-2 answer arrives, sees pageCount 1, takes the else branch, replaces overtimeDetailsDataList with the page-2 rows only, reads totalPageCount from that response and rebuilds the adapter. The user ends up looking at page 2 as if it were the start of the list. The same confusion arises because onResume and setUserVisibleHint can both start a page-1 reload close together; two page-1 answers both rebuild the adapter, and nothing ties a response to the reload that asked for it.

The fix for that is for each request to carry its own identity. I will capture the page being requested into a final local, requestedPage, and add a counter, reloadGeneration, that every page-1 reload increments; the request captures it as requestGeneration. When a response or failure comes back with a generation that no longer matches, it belongs to a superseded reload and is returned from immediately, before it touches the list, isHittable, the adapter footer or the loading dialog. The reload that replaced it will do all of that when its own answer arrives. With requestedPage in hand, the append-or-replace choice reads `if (requestedPage > 1)` instead of the live field.

I prefer the counter over the obvious alternative the code suggests, which is keeping the Call objects and cancelling them on reload. Cancelling would route the old call into onFailure, where it would still run the step-back and footer logic against state that now belongs to the new reload, so I would need the same "is this still current" test anyway. A generation number also covers the case where the response is already queued on the main thread when the reload starts, which cancel turns into an onFailure call.

While a page-1 reload is pending I also clear isHittable. Otherwise the old adapter, still on screen, could trigger a load-more against the old totalPageCount while the fresh page 1 is on its way, and that load-more would raise pageCount from 1 to 2 under the reload's feet. The page-1 answer sets isHittable back to true, as does its failure path, so the gate always reopens.

The second weakness is the error-response path. When the server answers a load-more with an error, the current code shows the message through responseFailedOccurred, sets isHittable true and calls loadMoreComplete, but leaves pageCount at the page that failed. With totalPageCount 4 and page 3 refused, pageCount stays 3, the next trigger raises it to 4, and page 3 is never shown. Only onFailure steps back. I will route both the error response and onFailure through one private method, onPageLoadFailed, taking requestedPage. For a load-more it sets pageCount to requestedPage minus one, reopens isHittable and calls loadMoreFail on the adapter instead of loadMoreComplete, so the footer shows the adapter's failed state and a tap on it or a further scroll asks for the same page again. Because no other load-more can be pending and the generation matched, pageCount equals requestedPage at that point, so requestedPage minus one is the same step back the old onFailure made, just computed from the request rather than from the field. With page 3 refused, pageCount becomes 2 and the retry requests page 3.

The third weakness is the first load. The layout manager, the pull-to-refresh listener and the adapter are all set up only inside generatePendingList, which runs only on a successful page-1 answer. If that first answer fails, overtimeHistoryListAdapter is null, loadMoreComplete throws and is caught by the try block, the loading dialog hides, and the user is left with an empty recycler, no empty-view text and a swipe gesture that does nothing. I will move setLayoutManager and setOnRefreshListener into initialize, which runs once right after ButterKnife.bind, so both exist from the start. The refresh listener keeps exactly its current body: getTimeCards(true) followed by setRefreshing(false), with its comment about the dialog. Setting the layout manager once is enough because the recycler keeps it across setAdapter calls.

For the first-load failure itself, onPageLoadFailed, when requestedPage is 1 and no adapter exists yet, calls a second new method, showLoadError, that hides the recycler, shows txtEmptyView with a plain message saying the history could not be loaded and that a tap will retry, and attaches a click listener that calls getTimeCards(true). I use a literal string in the file's own style, like the delete toast and the dialog texts, since I should not rely on a string resource that may not exist. If a page-1 reload fails while an adapter from an earlier load is still on screen, the old rows stay, isHittable reopens and loadMoreComplete is called on that adapter, which matches what the current code does in that case.

setEmptyView must undo the error state when a later reload succeeds, so before choosing between the recycler and the empty view it clears the click listener from txtEmptyView and makes it unclickable. Otherwise a genuinely empty list would show "no item found" while still reloading on every tap. Its comment gains a note that a failed first load shows the error state instead.

With these paths in place the try/catch around loadMoreComplete in both callbacks is no longer needed. On a successful response the adapter cannot be null: a page-1 answer has just built it in generatePendingList, and a load-more can only be started by the adapter's own listener. On failures onPageLoadFailed checks for null before using it on page 1, and on a later page the adapter necessarily exists. isHittable is set on success next to loadMoreComplete, and on failure inside onPageLoadFailed, so every answered request of the current reload still reopens the gate as the old comment promised.

Several comments become false and need mending: the class header now explains that requests remember their page and reload and that failed pages are stepped back; the isHittable comment now also mentions the page-1 reload; the onResume comment notes that when it and setUserVisibleHint both fire, only the later reload's answer is used; and the example comment in onResponse talks about requestedPage rather than pageCount. The loading-dialog handling after a current response stays as it is, including the extra cancel when it is still showing, and onFailure still only hides it.

Edge cases I have checked: a delete that succeeds calls getTimeCards(true), which now also bumps the generation, so a load-more pending from before the delete is dropped rather than appended to the fresh list. A stale answer returning early does not hide the loading dialog, but the current reload always does when it answers, whether with success, an error page or a failure. deleteItem's own behaviour, the item-click and child-click listeners, the load-more listener's bounds check and the Serializable handoff to the details fragment are unchanged.

A test should pin down three things. First, with a load-more for page 2 pending and a refresh started, delivering the page-1 answer and then the page-2 answer leaves the list holding exactly the page-1 rows. Second, an error response to a load-more for page 3 leaves pageCount at 2 and the next load-more trigger requests page 3. Third, a failed very first load shows the retry text in txtEmptyView, and tapping it sends a new page-1 request, while pull-to-refresh also works without any adapter ever having been built.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's overtime time cards as a paged list with pull-to-refresh, load-more, tap to
  * open details and a delete action. getTimeCards asks RestClient for a page. A page-1 response
- * replaces overtimeDetailsDataList, and generatePendingList then rebuilds the adapter, listeners
- * and empty view; later pages are appended to the same list and the adapter is notified.
- * pageCount, totalPageCount and isHittable are shared by the load-more listener and the network
- * callbacks, so only one load-more request is pending at a time. A confirmed delete calls the
- * delete endpoint and, on success, reloads from page 1.
+ * replaces overtimeDetailsDataList, and generatePendingList then rebuilds the adapter, its
+ * listeners and the empty view; later pages are appended to the same list and the adapter is
+ * notified. pageCount, totalPageCount and isHittable are shared by the load-more listener and the
+ * network callbacks, so only one load-more request is pending at a time. Every request remembers
+ * the page it asked for and the reload it belongs to; a response from a superseded reload is
+ * dropped, and a failed page is stepped back so it can be asked for again. A confirmed delete
+ * calls the delete endpoint and, on success, reloads from page 1.
  */
 package com.alberia.onegp.ui.overtime.fragments;
 
@@ -62,9 +64,15 @@
     private int pageCount = 1, totalPageCount = 0;
     /**
      * Gates load-more: false until the first response arrives, and false again while a load-more
-     * request is pending.
+     * request or a page-1 reload is pending.
      */
     private boolean isHittable = false;
+    /**
+     * Counts page-1 reloads. Each request captures the value current when it is sent, and a
+     * response whose captured value no longer matches belongs to a superseded reload and is
+     * dropped without touching the list, the flags or the dialog.
+     */
+    private int reloadGeneration = 0;
     /**
      * The adapter is built around this list, so appended pages show after notifyDataSetChanged;
      * replacing the list on page 1 needs the new adapter that generatePendingList builds.
@@ -83,12 +91,25 @@
     private void initialize() {
         // loadingDialog is a RootFragment field; getTimeCards and deleteItem show and hide it.
         loadingDialog = new CustomLoadingDialog(getContext());
+        // The layout manager and pull-to-refresh are set once here, so a refresh works even
+        // when the first page has never loaded and no adapter exists yet.
+        rvOvertimeHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The page-1 path shows its own loading dialog, so the swipe spinner is stopped at
+                // once rather than held until the response.
+                getTimeCards(true);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both this and setUserVisibleHint start a page-1 reload with the loading dialog.
+        // Both this and setUserVisibleHint start a page-1 reload with the loading dialog; when
+        // both run, only the later reload's response is used.
         if (isVisible()) {
             getTimeCards(true);
         }
@@ -116,7 +137,17 @@
         if (isLoadingShow) Utilities.showHideLoadingDialog(true, loadingDialog);
         // This reset makes a resume, refresh or delete start from page 1. Load-more passes false
         // and keeps the page number it has just incremented.
-        if (isLoadingShow) pageCount = 1;
+        if (isLoadingShow) {
+            pageCount = 1;
+            // Any request still pending now belongs to a superseded reload. Load-more stays shut
+            // until this reload answers, so no page of the old list is asked for meanwhile.
+            reloadGeneration++;
+            isHittable = false;
+        }
+        // pageCount and reloadGeneration can change before the callback runs, so the request
+        // keeps its own copies and the callbacks decide by them.
+        final int requestedPage = pageCount;
+        final int requestGeneration = reloadGeneration;
 
         // Retrofit on Android runs these callbacks on the main thread, so the list and views are
         // updated directly inside them.
@@ -124,11 +155,14 @@
             @Override
             public void onResponse(Call<GenericResponse<List<OvertimeDetailsData>>> call,
                                    Response<GenericResponse<List<OvertimeDetailsData>>> response) {
+                // A newer page-1 reload has started since this request went out. Its own response
+                // updates the list, the flags and the dialog, so this one is dropped unread.
+                if (requestGeneration != reloadGeneration) return;
                 if (response.isSuccessful()) {
-                    // pageCount above 1 means this answers a load-more, so the rows are appended.
-                    // Example: with totalPageCount 3, the second load-more sets pageCount to 3,
-                    // and its rows are added after pages 1 and 2.
-                    if (pageCount > 1) {
+                    // requestedPage above 1 means this answers a load-more, so the rows are
+                    // appended. Example: with totalPageCount 3, the second load-more asks for
+                    // page 3, and its rows are added after pages 1 and 2.
+                    if (requestedPage > 1) {
                         overtimeDetailsDataList.addAll(response.body().getData());
                         overtimeHistoryListAdapter.notifyDataSetChanged();
                     } else {
@@ -137,21 +171,17 @@
                         totalPageCount = response.body().getPagination().getPageCount();
                         generatePendingList();
                     }
-
+                    isHittable = true;
+                    // generatePendingList has just built the adapter for page 1, and a load-more
+                    // can only start once one exists, so it is never null here.
+                    overtimeHistoryListAdapter.loadMoreComplete();
                 } else {
                     String errorMessage;
                     errorMessage = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(errorMessage);
-                }
-                // Set on any response, success or error, so an error page does not block later
-                // load-more requests. onFailure sets it too.
-                isHittable = true;
-                // overtimeHistoryListAdapter is still null until a page-1 response has succeeded,
-                // so this call is wrapped: the exception is logged and the dialog is still hidden.
-                try {
-                    overtimeHistoryListAdapter.loadMoreComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // An error page is handled like a failed request, so a load-more that the
+                    // server refused is asked for again instead of being skipped.
+                    onPageLoadFailed(requestedPage);
                 }
                 Utilities.showHideLoadingDialog(false, loadingDialog);
                 if (loadingDialog.isShowing()) loadingDialog.cancel();
@@ -159,16 +189,9 @@
 
             @Override
             public void onFailure(Call<GenericResponse<List<OvertimeDetailsData>>> call, Throwable t) {
-                // A failed load-more steps pageCount back so the next scroll retries the same
-                // page. Example: page 3 fails, pageCount becomes 2, and the next load-more asks
-                // for 3 again. A failed page 1 stays at 1.
-                if (pageCount > 1) pageCount--;
-                isHittable = true;
-                try {
-                    overtimeHistoryListAdapter.loadMoreComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure from a superseded reload is dropped like its response would be.
+                if (requestGeneration != reloadGeneration) return;
+                onPageLoadFailed(requestedPage);
                 Utilities.showHideLoadingDialog(false, loadingDialog);
             }
         });
@@ -178,7 +201,6 @@
         // A new adapter is made on every page-1 response, so the listeners below are attached
         // afresh to it each time.
         overtimeHistoryListAdapter = new OvertimeHistoryListAdapter(overtimeDetailsDataList);
-        rvOvertimeHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOvertimeHistory.setAdapter(overtimeHistoryListAdapter);
 
         overtimeHistoryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -221,22 +243,15 @@
             }
         }, rvOvertimeHistory);
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The page-1 path shows its own loading dialog, so the swipe spinner is stopped at
-                // once rather than held until the response.
-                getTimeCards(true);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
         setEmptyView();
     }
 
     private void setEmptyView() {
         // Runs only when the list is rebuilt from page 1; appended pages never change which view
-        // is shown.
+        // is shown. A failed first load shows the error state from showLoadError instead, and the
+        // retry tap it set up is cleared here once a page 1 has arrived.
+        txtEmptyView.setOnClickListener(null);
+        txtEmptyView.setClickable(false);
         if (overtimeDetailsDataList.size() == 0) {
             rvOvertimeHistory.setVisibility(View.GONE);
             txtEmptyView.setVisibility(View.VISIBLE);
@@ -245,6 +260,40 @@
             rvOvertimeHistory.setVisibility(View.VISIBLE);
             txtEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Recovers from a page that could not be loaded, whether the server answered with an error
+     * or the request never got through. A failed load-more steps pageCount back to the page
+     * before it and marks the footer as failed, so tapping it or scrolling again asks for the
+     * same page. Example: page 3 fails, pageCount becomes 2, and the next load-more asks for 3
+     * again. A failed page 1 keeps whatever list is shown; with none shown yet, the empty view
+     * offers a retry.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        isHittable = true;
+        if (requestedPage > 1) {
+            pageCount = requestedPage - 1;
+            overtimeHistoryListAdapter.loadMoreFail();
+        } else if (overtimeHistoryListAdapter != null) {
+            overtimeHistoryListAdapter.loadMoreComplete();
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        // Nothing has loaded yet, so the list stays hidden and the empty view says so; a tap on
+        // it reloads page 1 with the loading dialog, as pull-to-refresh does.
+        rvOvertimeHistory.setVisibility(View.GONE);
+        txtEmptyView.setVisibility(View.VISIBLE);
+        txtEmptyView.setText("Could not load overtime history. Tap to try again.");
+        txtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTimeCards(true);
+            }
+        });
     }
 
 
